When modify is asked to change the paths of a storage location whose ID has no row, it finishes as if it had worked and leaves no trace. When the database rejects the update, nothing records which ID was involved. We want both cases to show up in the log with the storage location ID, and successful updates traceable at a fine level. Results and exceptions for callers must stay as they are.

Today modify binds the ID as the third parameter, calls execute and moves on to the finally block. The number of rows the statement touched is never looked at, and the comment above the call says as much: an ID with no matching row completes without any error. Whoever later wonders why a path is still the old one has nothing to go on. The failure side is thin too. The InternalException gets the tag ":30" and the SQLException as its cause, but the ID is not part of it. The tag is not even unique to this class, since StorageLocationImplSql throws an InternalException with the same "ExternalStorageLocationImplSql:30" text.

The count is there for the taking: executeUpdate runs the same prepared statement and returns it as an int. Throwing when the count is zero would be the stricter answer, but callers that pass an unknown ID get a normal return today and some may probably depend on that, so I keep the return and write a warning instead. For errors I leave the tag and cause alone and log the ID beside them. I use java.util.logging because it needs no new dependency, and a logger named after the class also settles which of the two classes sharing the tag has failed.

Take ID 42 with no row behind it. At present execute succeeds, the statement is closed and the caller sees nothing. With the change the caller still sees nothing, but the log gets a WARNING reading "No row in XY_STORAGE_LOCATIONS was updated for storage location ID 42". Take ID 7 with a lost connection, SQLState 08006 and vendor code 0. The caller gets the same ":30" exception as now, and a SEVERE line adds "Error while updating storage location ID 7 (SQLState 08006, error code 0)". A normal update of ID 7 that touches one row writes only a FINE line with the count, and that text is not built unless the level is on.

Some details need care. The catch also receives an SQLException thrown by the close in the finally block, so the update may already have run by then; I word the message as an error while updating, not as a claim that nothing was written. Some drivers can be set to count changed rows rather than matched ones, in which case saving identical paths could give zero, so the warning says no row was updated and does not assert that the ID is missing. I leave the path values out of the messages, because the ID is enough to find the row. I also don't log the stack trace, as the SQLException already travels as the cause and would probably be printed twice.

A test should attach a handler to the class's logger and pin three things: an unknown ID returns normally and gives exactly one warning containing that ID; an existing ID gives no warning; and a statement that throws yields a SEVERE record with the ID while the InternalException keeps its tag and cause. A test that stubs the statement has to stub executeUpdate rather than execute.

@@ -16,8 +16,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExternalStorageLocationImplSql {
+
+    ///////////////////////////////////////////////////////////////////////////
+    //// Diagnostics - messages name the storage location ID, not its paths
+    ///////////////////////////////////////////////////////////////////////////
+
+    private static final Logger s_logger = Logger.getLogger( ExternalStorageLocationImplSql.class.getName() ) ;
 
     ///////////////////////////////////////////////////////////////////////////
     //// Build info - registers the source revision of this class
@@ -136,9 +144,18 @@
                 l_stmt.setString( 2, p_unixStorageLocation ) ;
                 l_stmt.setInt( 3, p_externalStorageID ) ;
 
-                // The update count is not checked, so an ID with no matching row completes without
-                // any error.
-                l_stmt.execute() ;
+                // An ID with no matching row still completes without any error, so the warning is
+                // the only sign that the new paths were not stored.
+                int l_rowCount = l_stmt.executeUpdate() ;
+
+                if( l_rowCount == 0 ) {
+                    s_logger.warning( "No row in XY_STORAGE_LOCATIONS was updated for storage location ID "
+                                      + p_externalStorageID ) ;
+                } else if( s_logger.isLoggable( Level.FINE ) ) {
+                    s_logger.fine( "Updated " + l_rowCount
+                                   + " row(s) in XY_STORAGE_LOCATIONS for storage location ID "
+                                   + p_externalStorageID ) ;
+                }
             
             } finally {
                 if( l_stmt != null ) {
@@ -154,6 +171,12 @@
 
             }
 
+            // The exception below does not carry the ID, so it is logged here. The stack trace is
+            // left out because l_sqe travels on as the cause.
+            s_logger.severe( "Error while updating storage location ID " + p_externalStorageID
+                             + " (SQLState " + l_sqe.getSQLState()
+                             + ", error code " + l_sqe.getErrorCode() + ")" ) ;
+
             // ":30" marks a failure in modify.
             throw new InternalException( "ExternalStorageLocationImplSql:30", l_sqe ) ;
         }
